A caller that starts a logout is told nothing about how it ends. Login calls back to its caller, but a failed web logout is only written to the log while the published state stays at Loading, so a screen cannot react with a message or a retry. Let callers of logout optionally ask to be told when the user has been logged out, and when the web logout has failed. It must work whether or not the push call before it succeeds. Existing callers that pass only a context must see the same behaviour as today.

Logout runs in two steps today. The public method subscribes to the push manager call, publishes Loading as soon as that call subscribes, and then goes on to logoutWeb from either onSuccess or onError. logoutWeb asks the controller to end the session and looks at the result: a LogoutResult.Success sets the state to LoggedOut, while a LogoutResult.Error only writes a log line. The public method takes a Context and nothing else, so neither outcome is handed back to whoever started it.

The success side is at least visible through the LiveData. The failure side is not: the state was already set to Loading, and the Error branch leaves it there, as its own comment says. Suppose the controller answers with an Error whose getError() prints as "timeout". Under the present lines the log gets "*** logged out failed: timeout", the state stays Loading, and the caller has no signal at all that the attempt is over. With the new lines the log text and the state are the same, but onFailure is invoked straight after, so the caller can show something or offer another try.

The header comment already describes login as invoking the caller's callback on success, and callers elsewhere in the program pass login both a success and a failure callback. Giving logout the same shape is the natural fit, so I use two Function0 parameters, onLoggedOut and onFailure. I pick onLoggedOut rather than onSuccess because the observer inside logout has its own onSuccess method, which concerns the push call, and sharing the name would make that code easy to misread. Neither callback needs an argument: after a logout there is no username to hand over, and the error detail is already logged.

An alternative is to publish a ConsentState.Error from the failed branch, or to put the signed-in state back there. Either would change what every observer of the LiveData receives, and several screens observe it; I would have to check how each of them treats such a value in the middle of a logout. A callback reaches only the caller that asked for it. It also leaves that caller free to call refreshState from onFailure, which re-reads the session and publishes a value in place of Loading. I say so in the comment on the Error branch, since that comment is where a reader learns that Loading lingers.

The settings code calls logout with just a context, and that has to keep compiling and behaving as it does. I keep that signature and let it delegate to the new one with two callbacks that do nothing. The context check moves into the longer method together with the body, so a null context is still rejected before the push call starts. For this caller the sequence stays the same: Loading, the push call, the web logout, then LoggedOut or a log line.

Order matters on success. With a LogoutResult.Success the state is set to LoggedOut first and onLoggedOut runs second, so a callback that navigates away or reads the state finds it already updated. The callbacks run inside the controller's result callback, which probably arrives on the main thread, because the Success branch already calls setValue there.

Both routes into logoutWeb must carry the callbacks. If the push call fails, onError logs it and still starts the web logout, so that failure alone must not trigger onFailure; only the web result decides. With a push failure followed by a LogoutResult.Success, the caller gets onLoggedOut and never onFailure. A result that is neither Success nor Error is ignored today, and it stays ignored, with neither callback run.

A test should use a fake controller and push manager and cover the four combinations of push outcome and web outcome, checking that exactly one callback runs each time. It should also pin that the state is already LoggedOut when onLoggedOut runs, that it is still Loading when onFailure runs, and that logout with only a context completes in both cases without throwing.

@@ -4,7 +4,8 @@
  * refreshState; login and logout then update it. Login first checks connectivity, then runs the
  * web login and, on success, calls the push manager before invoking the caller's callback. Logout
  * runs the push manager call first and only starts the web logout from that call's success or
- * error callback, so the push request always comes before the session is ended.
+ * error callback, so the push request always comes before the session is ended. A caller of logout
+ * may pass callbacks to learn whether the web logout succeeded or failed.
  */
 package app.login6;
 
@@ -139,29 +140,47 @@
         }
     }
 
-    private void logoutWeb(Context context) {
+    private void logoutWeb(Context context, Function0 onLoggedOut, Function0 onFailure) {
         // The device id comes from the controller for the given context; the result callback runs
         // on the controller's terms and only a Success changes state.
         this.loginManager.logout(this.loginManager.getDeviceId(context), response -> {
             if (response instanceof LogoutResult.Success) {
+                // The state becomes LoggedOut before onLoggedOut, so observers are already up to
+                // date when the caller's callback runs.
                 this.stateLiveData.setValue(ConsentState.LoggedOut.INSTANCE);
+                onLoggedOut.invoke();
             } else if (response instanceof LogoutResult.Error) {
                 // After an Error the state is not reset, so it stays at Loading when this method
-                // was reached through logout.
+                // was reached through logout. A caller can use onFailure to call refreshState,
+                // which reads the session again.
                 Logger.forest.b("*** logged out failed: " + ((LogoutResult.Error) response).getError());
+                onFailure.invoke();
             }
             return Unit.INSTANCE;
         }, false);
     }
 
+    /**
+     * Logs out without reporting the outcome to the caller; observers still see the state change.
+     */
     public final void logout(Context context) {
+        this.logout(context, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Logs out and reports the result of the web logout: onLoggedOut after a Success, onFailure
+     * after an Error. A failed push call alone does not count as a failure.
+     */
+    public final void logout(Context context, Function0 onLoggedOut, Function0 onFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onLoggedOut, "onLoggedOut");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         // The web logout is started once the push call completes, whether it succeeds or fails.
         this.oneSignalUseCase.subscribe(new SingleObserver<PostResponse>() {
             @Override
             public void onSuccess(PostResponse flag) {
                 Intrinsics.checkNotNullParameter(flag, "flag");
-                LoginViewModel.this.logoutWeb(context);
+                LoginViewModel.this.logoutWeb(context, onLoggedOut, onFailure);
             }
 
             @Override
@@ -176,7 +195,7 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Logger.forest.b("*** push call failed: " + e);
-                LoginViewModel.this.logoutWeb(context);
+                LoginViewModel.this.logoutWeb(context, onLoggedOut, onFailure);
             }
         });
     }
